Binding one push-event row looks up the same entry four times. Every field setter in the row holder calls getItem on its own, so each bind builds four identical PushEventData objects from the same MapData. That is wasteful work during scrolling, and it makes the setters look as if they could see different data. Each row should be bound from one item, and the rows should look exactly as they do today.

Today ViewHolder.setData stores the position, installs the thumbnail click listener, and then calls setReadStatus, setEventType, setDeviceName and setRecordTime with that position. Each of those four methods starts with its own getItem(position). getItem always creates a fresh PushEventData, asks mUseMapDataSet for the MapData at that index and copies it in. So a single bind does four lookups and four copies of one entry. The doc comment on setData even says so outright. The setters read different fields of the same event, and nothing can change between the four calls because they all run in one pass on the UI thread.

I will fetch the item once in setData and pass it to the setters. They will take a PushEventData instead of an int. I keep the parameter name res so their bodies stay exactly as they are: the status switch, the event-type text and image, the device name and the record time. I thought about leaving the setters on positions and keeping the item in a holder field instead. That would add state to the holder that outlives the bind and invite stale reads. A plain argument keeps the data flow obvious. mPosition stays, because the click listener still needs it to report the row that is shown right now.

All four setters are private to the holder, so no caller is affected. The activity uses the public surface: the constructor, setOnPushListAdpterListener, setData, getItem(position) and the OnPushListAdpterListener callback. All of these are untouched. getItem still returns a new, never-null PushEventData per call, so the item the activity fetches on a tap is unaffected. The comment on setData, which claims four objects per bind, must be rewritten to describe the single fetch.

Edge cases stay the same. If mUseMapDataSet is null or getMapData returns null, getItem returns an empty PushEventData. Before, each setter got its own empty object; now they share one empty object. Whatever the empty object reports for status, type, name and time, it reports it identically either way. A test should bind rows with status 0, 1 and some other value, plus a position with no entry. It should check that marker visibility, alpha, main text, image and both sub texts match the current output. It could also count MapDataSet.getMapData calls per bind, expecting one where there were four.

For example, take position 3 whose entry has status 1. The current code calls getMapData(3) four times. It hides mUnreadImageView, sets the row alpha to 0.5f on API 11 and up, and fills the texts and image from four copies. The new code calls getMapData(3) once and produces the same INVISIBLE marker, the same 0.5f alpha and the same texts. For a status-0 entry at position 0, both versions show the marker and set alpha 1.0f. Only the number of lookups drops.

@@ -116,8 +116,8 @@
 		
 		/**
 		 * The click listener is replaced on each bind and reads mPosition when tapped, so it
-		 * reports the row currently shown. Each of the four setters calls getItem itself, so one
-		 * bind builds four PushEventData objects.
+		 * reports the row currently shown. The row's PushEventData is fetched once with getItem
+		 * and handed to each of the four setters.
 		 */
 		public void setData(int position) {
 			mPosition = position;
@@ -132,10 +132,11 @@
 				}
 			});
 
-			setReadStatus(position);
-			setEventType(position);
-			setDeviceName(position);
-			setRecordTime(position);
+			PushEventData item = getItem(position);
+			setReadStatus(item);
+			setEventType(item);
+			setDeviceName(item);
+			setRecordTime(item);
 		}
 		
 		/**
@@ -143,8 +144,7 @@
 		 * read: the marker is hidden and the row is at half opacity. Any other status hides the
 		 * marker and leaves the alpha as it was.
 		 */
-		private void setReadStatus(int position) {
-			PushEventData res = getItem(position);
+		private void setReadStatus(PushEventData res) {
 			
 			switch (res.getStatus()) {
 			case 0:
@@ -172,8 +172,7 @@
 			}
 		}
 		
-		private void setEventType(int position) {
-			PushEventData res = getItem(position);
+		private void setEventType(PushEventData res) {
 			String eventTypeString = res.getEventTypeString(mContext);
 			// The image resource id comes from the event type and replaces any image a recycled
 			// row still held.
@@ -183,16 +182,13 @@
 			mThumbImageView.setImageResource(evnetTypeResId);
 		}
 		
-		private void setDeviceName(int position) {
-			PushEventData res = getItem(position);
+		private void setDeviceName(PushEventData res) {
 			String valueString = res.getDeviceName();
 			
 			mSub1TextView.setText(valueString);
 		}
 		
-		private void setRecordTime(int position) {
-
-			PushEventData res = getItem(position);
+		private void setRecordTime(PushEventData res) {
 			String valueString = res.getRecordTimeFormatString();
 
 			mSub2TextView.setText(valueString);
